Parameter serialization breaks or silently loses data for several common container shapes. A list that mixes element types, such as a number followed by a string, throws a ClassCastException halfway through writing, because every element goes through the first element's writer. A list whose first element is null, or whose first element is a nested `Arrays.asList` list, is dropped entirely. Sets and arrays, including primitive arrays like `int[]`, are never written at all.

These values should come out as JSON arrays, with each element written according to its own type. Callers should not have to copy everything into an `ArrayList` of one type first.

Today `writeValue` asks `getWriter` for a writer by the value's runtime class. `getWriter` tries the `writers` table by exact class. It then falls back to `numberWriter`, `listWriter` or `mapWriter` when the class is assignable to `Number`, `List` or `Map`. Anything else gets no writer, and `writeValue` writes nothing, not even the name. So a `HashSet<String>` or a `String[]` handed to the requester simply disappears from the request body. The `writeValue` comment even names a Set as the example of an unsupported type.

`ListWriter` has a second, narrower problem. It picks one writer from `writers.get(list.get(0).getClass())`. That is the exact-class table with none of `getWriter`'s fallbacks, and it reuses that writer for every element. Three things follow from this.

First, a first element whose class is not in the table, such as a nested `Arrays.asList` list or an `AtomicLong`, makes the whole list write nothing.

Second, a null first element makes the whole list write nothing.

Third, a list whose elements differ in type is fed entirely through the first element's writer. Take an `ArrayList` holding `1` and `"a"`. `ListWriter` writes the name and `beginArray`, `NumberWriter` writes `1`, then casts `"a"` to `Number`. That throws a ClassCastException, which is not an `IOException`, so it escapes the `catch` and leaves the `JsonWriter` with an open array. The same happens for `true` followed by `1`, or a string list containing some stray object.

The fix I want is for every collection and array to become a JSON array in which each element chooses its own writer. I start with `getWriter`. Its `List` fallback becomes a `Collection` fallback, which still covers every `List` and now also covers every `Set`, queue and so on. I add an `isArray()` branch after the map check that returns a new array writer. I also register `Collection`, `Set`, `HashSet`, `LinkedHashSet` and `TreeSet` in the table next to the list classes, matching how the list and map classes are already listed, so the common cases hit the exact-class lookup.

`ListWriter` then treats its value as a `Collection<Object>` rather than a `List<Object>`. It no longer uses `get(0)` and instead iterates. For each non-null element it calls `getWriter(v.getClass())`, so nested `Arrays.asList` lists, `AtomicLong`s and mixed types all resolve correctly. An element with no writer at all is skipped, rather than cast into the wrong writer and crashing. Elements still get a null name, as before.

Nulls need care, because a null has no class to look up. Today a null after a known first element is passed to that element's writer. `NumberWriter` turns it into `0`, `BooleanWriter` into `false`, `CharWriter` into the character 0, and `StringWriter`, `ListWriter` and `MapWriter` drop it. I keep that behaviour by passing null elements to the writer of the first non-null element that has one. For every list that works today, with a non-null first element of a listed class and nulls later, the output is identical. A list that starts with null now behaves as if the nulls came later instead of vanishing. So `[null, 1]` becomes `[0,1]`, and `[null, "a"]` becomes `["a"]`.

The early return also moves. An empty collection still writes nothing. So does a collection in which no element has a writer, which includes an all-null list. Both keep today's rule that the key is left out entirely. I check this before writing the name, so the `JsonWriter` never gets a dangling name. A list of only empty strings still writes `"name":[]`, exactly as today, because `StringWriter` is found and then drops each element.

For arrays I considered giving the array writer its own element loop. That would duplicate the null and per-element rules, and the two could drift apart. Instead the new array writer copies the array into an `ArrayList` through `java.lang.reflect.Array`. `getLength` and `get` box primitive elements, so `int[]`, `double[]` and `boolean[]` work the same way as `Object[]`. It then hands the list to `listWriter`.

One consequence worth stating: a `char[]` becomes an array of one-character strings, because each element boxes to `Character` and goes through `CharWriter`. It does not become one joined string. That is consistent with how a `List<Character>` is written today. Empty arrays write nothing, like empty lists.

I prefer this to asking callers to convert. The requester passes whatever value it holds straight into `writeValue`. Maps already recurse through `writeValue`, so once `getWriter` knows about collections and arrays, a set or array nested inside a map works too, with no change to `MapWriter`.

I also considered only widening the first-element lookup in `ListWriter` to `getWriter`. That would fix nested `Arrays.asList` lists and leading `AtomicLong`s. It would leave the mixed-type crash in place, and that crash is the most dangerous of these cases.

Worked examples, with name `ids`. An `ArrayList` of `1`, `"a"` and `true` currently throws a ClassCastException after `"ids":[1` has been written. With the new lines it writes `"ids":[1,"a",true]`. A `LinkedHashSet` of `"x"` and `"y"`, or a `new int[]{3, 4}`, currently writes nothing. With the new lines it writes `"ids":["x","y"]` or `"ids":[3,4]`. A `HashSet` writes in the set's own iteration order, so its output order is unspecified, just as `HashMap` entry order already is for maps.

The comments need to follow the behaviour. The file header has to name the `Collection` and array fallbacks and the empty-collection and empty-array rule. The `writeValue` comment can no longer use a Set as its example of an unsupported type, so it gets a plain `Object`. The `getWriter` comment should mention sets and arrays. The `ListWriter` comments describing the first-element rule are replaced with the per-element and null rules. The imports need `java.lang.reflect.Array`, `Collection`, `Set`, `HashSet`, `LinkedHashSet` and `TreeSet`, and `arrayWriter` becomes a static field next to the others.

Tests should pin down several cases. A mixed-type list comes out in full with no exception. `[null, 1, null]` gives `[0,1,0]`. `[null, "a"]` gives `["a"]`. An all-null list and an empty set leave the key out. A nested `Arrays.asList` inside a list becomes a nested array. `int[]`, `String[]` and `char[]` are written element by element. An unknown object inside a string list is dropped rather than crashing. Existing single-type lists with nulls after the first element should produce byte-for-byte the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes parameter values into a Gson JsonWriter, choosing a writer by the value's runtime
  * class. writeValue looks the writer up through getWriter, which tries an exact class match and
- * then falls back to Number, List or Map by assignability. The list and map writers recurse into
- * the element writers, so nested lists and maps become JSON arrays and objects. Values with no
- * matching writer, empty strings, empty lists and empty maps write nothing at all, not even their
- * name.
+ * then falls back to Number, Collection or Map by assignability, and to the array writer for any
+ * array. The collection and map writers recurse into the element writers, choosing one per
+ * element, so nested lists, sets, arrays and maps become JSON arrays and objects. Values with no
+ * matching writer, empty strings, empty collections, empty arrays and empty maps write nothing at
+ * all, not even their name.
  */
 package cn.ff.cloudphone.core.cp.cp_req;
 
@@ -13,14 +14,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class ParamWriter {
 
@@ -32,6 +39,7 @@
     private static ValueWriter numberWriter = new NumberWriter();
     private static ValueWriter listWriter = new ListWriter();
     private static ValueWriter mapWriter = new MapWriter();
+    private static ValueWriter arrayWriter = new ArrayWriter();
 
     static {
         writers.put(Boolean.class, new BooleanWriter());
@@ -51,6 +59,12 @@
         writers.put(ArrayList.class, listWriter);
         writers.put(LinkedList.class, listWriter);
 
+        writers.put(Collection.class, listWriter);
+        writers.put(Set.class, listWriter);
+        writers.put(HashSet.class, listWriter);
+        writers.put(LinkedHashSet.class, listWriter);
+        writers.put(TreeSet.class, listWriter);
+
         writers.put(Map.class, mapWriter);
         writers.put(HashMap.class, mapWriter);
         writers.put(Hashtable.class, mapWriter);
@@ -60,8 +74,8 @@
 
     static void writeValue(JsonWriter writer, String name, Object value) {
         // value must be non-null because its class is read; Requester and MapWriter both skip null
-        // values before calling. A value of an unsupported type, such as a Set, is silently
-        // dropped.
+        // values before calling. A value of an unsupported type, such as a plain Object, is
+        // silently dropped.
         ValueWriter valueWriter = getWriter(value.getClass());
         if (valueWriter != null) {
             valueWriter.write(writer, name, value);
@@ -70,16 +84,19 @@
 
     static ValueWriter getWriter(Class<?> clazz) {
         // AtomicLong, for example, has no entry but is a Number, so it gets numberWriter; a list
-        // from Arrays.asList is neither ArrayList nor LinkedList but is a List, so it gets
-        // listWriter.
+        // from Arrays.asList is neither ArrayList nor LinkedList but is a Collection, so it gets
+        // listWriter, as does any other Set or Collection. Arrays of any component type, primitive
+        // or not, get arrayWriter.
         ValueWriter valueWriter = writers.get(clazz);
         if (valueWriter == null) {
             if (Number.class.isAssignableFrom(clazz)) {
                 valueWriter = numberWriter;
-            } else if (List.class.isAssignableFrom(clazz)) {
+            } else if (Collection.class.isAssignableFrom(clazz)) {
                 valueWriter = listWriter;
             } else if (Map.class.isAssignableFrom(clazz)) {
                 valueWriter = mapWriter;
+            } else if (clazz.isArray()) {
+                valueWriter = arrayWriter;
             }
         }
         return valueWriter;
@@ -163,27 +180,63 @@
         @Override
         public void write(JsonWriter writer, String name, Object value) {
             try {
-                List<Object> list = (List<Object>) value;
-                // An empty list or a null first element writes nothing, so the key is left out
-                // entirely.
-                if (list == null || list.isEmpty() || list.get(0) == null)
-                    return;
-                // The element writer comes from the first element's exact class alone, without
-                // getWriter's fallbacks, and is reused for every element; a first element of a
-                // class not in the table, such as an Arrays.asList list, writes nothing.
-                ValueWriter valueWriter = writers.get(list.get(0).getClass());
-                if (valueWriter == null)
+                Collection<Object> elements = (Collection<Object>) value;
+                // An empty collection, or one in which no element has a writer (including one of
+                // nulls only), writes nothing, so the key is left out entirely.
+                if (elements == null || elements.isEmpty())
+                    return;
+                // Null elements have no class to look up, so they go to the writer of the first
+                // non-null element that has one: [null, 1, null] becomes [0,1,0] and a list of
+                // strings drops its nulls.
+                ValueWriter nullWriter = firstElementWriter(elements);
+                if (nullWriter == null)
                     return;
                 if (name != null) {
                     writer.name(name);
                 }
                 writer.beginArray();
-                for (Object v : list) {
-                    // Elements get a null name, because values inside a JSON array carry no names.
-                    valueWriter.write(writer, null, v);
+                for (Object v : elements) {
+                    // Each element picks its own writer through getWriter, so mixed collections
+                    // such as [1, "a", true] and nested Arrays.asList lists are written in full;
+                    // an element with no writer is dropped. Elements get a null name, because
+                    // values inside a JSON array carry no names.
+                    ValueWriter valueWriter = v == null ? nullWriter : getWriter(v.getClass());
+                    if (valueWriter != null) {
+                        valueWriter.write(writer, null, v);
+                    }
                 }
                 writer.endArray();
             } catch (IOException ex) {}
+        }
+
+        private static ValueWriter firstElementWriter(Collection<Object> elements) {
+            for (Object v : elements) {
+                if (v != null) {
+                    ValueWriter valueWriter = getWriter(v.getClass());
+                    if (valueWriter != null) {
+                        return valueWriter;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    static class ArrayWriter implements ValueWriter {
+        @Override
+        public void write(JsonWriter writer, String name, Object value) {
+            if (value == null || !value.getClass().isArray())
+                return;
+            // Primitive and object arrays alike are copied into a list, boxing primitives through
+            // Array.get, and then written exactly as a collection would be; a char[] therefore
+            // becomes an array of one-character strings rather than a single string, and an empty
+            // array writes nothing.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            listWriter.write(writer, name, elements);
         }
     }
 
